The cloud listing cannot be stopped, and it leaves stale state behind when it is cancelled. The progress dialog cannot be dismissed to abort a slow listing. If the task is cancelled, the paging loop keeps requesting pages until the end. The platform then skips onPostExecute, so the dialog stays on screen and the shared running flag stays true for good. Any later check of that flag then wrongly sees a job in progress. Cancelling, either from code or by backing out of the dialog, should stop the listing soon, save nothing, and always clear the dialog and the flag.

Today the task puts up a dialog from Utility.createDialog in onPreExecute and sets the static isRunning flag to true. In doInBackground it pages through the bucket listing. In onPostExecute it removes the dialog, saves the image, video and audio entries, and sets isRunning back to false. The comment on the flag says so: onPostExecute resets it, also when saving throws. That is the only place where the dialog is removed and the flag is cleared.

The gap comes from how AsyncTask behaves once cancel has been called. The framework does not deliver the result to onPostExecute. It calls onCancelled(Result) instead. This class does not override that method, so a cancelled run takes no cleanup path at all. The dialog stays up and isRunning stays true. Because the flag is static, every later instance and every caller that polls it sees a listing that never finishes. The test helper that waits for the jobs reads exactly this flag, as !ListAmazonFiles.isRunning, and so would any screen that keeps two listings from overlapping.

The second half of the problem is inside getUploadedFiles. The while (true) loop runs until isTruncated() is false and calls listNextBatchOfObjects for each further page. Nothing in it checks isCancelled(). For a large folder, cancelling therefore achieves nothing useful: the thread keeps issuing network requests and building FileSummary objects that are thrown away at the end.

Take a folder that the bucket returns in three truncated pages. Suppose cancel(false) is called while the second page is being read. Today the loop finishes page two, requests page three, and returns the full list. AsyncTask then calls the default onCancelled, which does nothing, so the dialog is still visible and isRunning is still true. After the change, the loop checks isCancelled() before each object summary and returns at the next one. If the cancel falls in the gap after a page is done, the check after the isTruncated() test ends the loop before listNextBatchOfObjects is called. Either way page three is never requested. onCancelled then removes the dialog, logs how many files had been listed, and sets isRunning to false.

For the cleanup I override onCancelled(ArrayList<FileSummary>) rather than the no-argument onCancelled(). The Result variant receives whatever doInBackground returned, which is useful for the log line. Its default implementation calls the no-argument one, so calling super keeps that chain intact. The new method mirrors onPostExecute: it calls Utility.removeDialog(dialog), the same way onPostExecute does, and sets this.isRunning = false in the same instance-through-static style the file already uses.

The open question is whether a cancelled run should still save what it listed. saveMedia only adds entries that isFileAlreadySaved does not find, so saving a partial list would not corrupt anything. I still choose to save nothing. A cancel usually means the user left the screen or gave up. The context may be on its way out, and writing a list that can stop at any page boundary gives a picture of the folder that is neither old nor new. Keeping the "saves nothing" rule makes a cancelled run easy to describe, and the next full run picks up every file anyway.

The other way to stop is cancel(true), which interrupts the worker thread. A blocking S3 request may then end by throwing instead of returning. doInBackground already catches Exception and logs it as "Error : ...", which would make a deliberate cancel look like a failure in the log. So the catch now checks isCancelled() and logs an interruption message in that case. The plain error message stays for the real failure case. The result still stays null in both cases. For a cancelled run that null goes only to onCancelled, which treats a null list as zero files listed.

I also add an isCancelled() check at the top of doInBackground. AsyncTask still runs doInBackground when cancel arrives after the worker has started but before doInBackground is entered. Without the check, the first listObjects request would go out for nothing. Returning null there is safe, because the result goes to onCancelled and not to onPostExecute.

For cancelling from the user interface, the natural hook is the dialog the task already owns. In onPreExecute I make it cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true). This needs the android.content.DialogInterface import. I use the interrupting variant because the typical wait is one slow page request, and cancel(false) would not shorten that wait. This does change how the dialog from Utility.createDialog behaves here: it may have been non-cancelable on purpose, so the back key now aborts the listing instead of being ignored. That is the visible behaviour the change is for. I guard on dialog != null only before calling methods on it. Whether removeDialog copes with a dialog the user has already cancelled still has to be checked. Dismissing an already dismissed dialog is probably harmless, and onPostExecute already passes the same field without a check.

I considered checking isCancelled() inside setCloudDataActivityMedia as well. That method runs on the main thread from onPostExecute, though, and a cancel from the UI thread cannot arrive in the middle of it. Once onPostExecute has started, a later cancel has no effect on the run. Checks there would never fire.

Some things stay as they are. A run that is not cancelled follows exactly the same path: the same prefix listing, the same comparison of the first key segment with Constants.getAmazonFolder, the same "Succeeded" or "failed" log, and the same saving in onPostExecute. The null-versus-empty meaning of the result is unchanged for onPostExecute. I extend the comment above the return so it also says that a cancelled run goes to onCancelled whatever is returned. The comment on isRunning must now also name onCancelled as a place that resets the flag. The class comment describes the new cancel behaviour, and the @return of getUploadedFiles says that the list may be partial when the task is cancelled while paging.

The existing test resets the three flags, runs the listing and asserts that isRunning ends false, and all of that still holds. A new test should call cancel(true) right after execute and then assert three things: isRunning is false, the dialog has been dismissed, and no media entry was saved. A second case should cancel before the worker runs and check that no listing request is made at all. A third case, with a fake client that returns two truncated pages and cancels the task while the first is being read, should check that listNextBatchOfObjects is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.amazonaws.services.s3.model.ListObjectsRequest;
@@ -21,6 +22,9 @@
 /**
  * Lists the user's cloud files off the main thread and stores any new image, video and audio
  * entries in the local database.
+ * The listing can be stopped with cancel, or by cancelling the progress dialog. A cancelled run
+ * stops requesting further pages and saves nothing, since whatever was listed so far may be
+ * incomplete.
  */
 public class ListAmazonFiles extends AsyncTask<String, Integer, ArrayList<FileSummary>> {
 
@@ -31,7 +35,7 @@
     private OnAWSFinished ouf;
     /**
      * This flag is static, so it is shared by every instance. onPostExecute resets it, also when
-     * saving the lists throws.
+     * saving the lists throws, and onCancelled resets it when the run is cancelled.
      */
     public static boolean isRunning;
 
@@ -49,20 +53,43 @@
     protected void onPreExecute() {
         dialog = Utility.createDialog(mContext);
         this.isRunning = true;
+        if (dialog != null) {
+            // Cancelling the dialog (back key) cancels the listing too. The thread is interrupted
+            // so that a page request in flight can give up instead of running to its end.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Logcat.e(tag, "Progress dialog cancelled, cancelling ListAmazonFiles");
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected ArrayList<FileSummary> doInBackground(String... params) {
 
         ArrayList<FileSummary> arrayList = null;
+        if (isCancelled()) {
+            // Cancelled before the first request was sent, so nothing is listed.
+            Logcat.e(tag,"ListAmazonFiles cancelled before listing");
+            return null;
+        }
         try{
             arrayList = getUploadedFiles();
         }
         catch (Exception e){
-            Logcat.e(tag,"Error : "+e.toString());
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, so a request in flight may end with an
+                // exception. That is the expected end of a cancelled run, not a listing error.
+                Logcat.e(tag,"ListAmazonFiles interrupted by cancel : "+e.toString());
+            } else {
+                Logcat.e(tag,"Error : "+e.toString());
+            }
         }
         // Null means the listing failed, which onPostExecute treats differently from an empty
-        // list.
+        // list. A cancelled run ends in onCancelled instead, whatever is returned here.
         return arrayList;
     }
 
@@ -88,6 +115,18 @@
             Logcat.e(tag,"Error : "+e.toString());
             this.isRunning = false;
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<FileSummary> arrayList) {
+        super.onCancelled(arrayList);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // and the shared flag are cleared here as well. The list, if any, may stop at any page
+        // and is not saved.
+        Utility.removeDialog(dialog);
+        int listed = arrayList != null ? arrayList.size() : 0;
+        Logcat.e(tag,"ListAmazonFiles cancelled after listing "+listed+" files");
+        this.isRunning = false;
     }
 
     /**
@@ -139,7 +178,8 @@
 
     /**
      * Get uploaded files
-     * @return files stored under the user's cloud folder
+     * @return files stored under the user's cloud folder; only the files read so far if the task
+     * is cancelled while paging
      */
     private ArrayList<FileSummary> getUploadedFiles() {
 
@@ -153,6 +193,10 @@
 
         while (true) {
             for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                if (isCancelled()) {
+                    // The rest of this page is skipped; onCancelled discards the partial list.
+                    return arrayList;
+                }
                 // The first key segment is compared exactly with the user folder. A key with no
                 // "/" is its own first segment.
                 String keyFolder = objectSummary.getKey().split("/")[0].trim().replaceAll("[\n\r]", "").replace("","");
@@ -170,6 +214,11 @@
             if (!objectListing.isTruncated()) {
                 break;
             }
+            if (isCancelled()) {
+                // No further page is requested once the task is cancelled.
+                Logcat.e(tag,"ListAmazonFiles cancelled, "+arrayList.size()+" files listed before stop");
+                break;
+            }
             // Each page holds a limited number of keys, so the loop follows the continuation until
             // isTruncated is false.
             objectListing = mainS3.getAmazonS3Client().listNextBatchOfObjects(objectListing);
